Spoken route announcements can be spoiled by the instruction that follows the one being announced. An instruction with message NONE or FOLLOW gives no text when a trigger points at it, yet it is still accepted as the second half of a combined announcement. Also, if building the combined phrase fails, the driver hears nothing, even when the instruction could be spoken alone. An instruction with something to say should be announced alone when its follower has no text of its own or the combined phrase cannot be built. Other announcements, including the 1000-unit distance rule, should stay as they are.

The weakness is in how the follower is treated. When a trigger points at an instruction, format reads its message first and returns an empty string for NONE and FOLLOW. The follower gets no such check: findNextInstruction tests the combine value and the index bound, then returns whatever provider.get gives for the next index. So the same entry counts as having no text when a trigger points at it, and as a valid second phrase when the instruction before it asks to be combined.

The second half of the problem is what happens when the combined phrase cannot be built. The call to formatCombined has no fallback of its own, and the header comment says that an exception while formatting gives an empty string. That is a reasonable last resort, but here it costs too much. The instruction the trigger points at may be perfectly speakable, and formatSingle stands ready in the other branch, yet it is never tried once the combined branch has been chosen. A missing turn announcement is worse for a driver than one that leaves out the turn after it.

Take a list of two instructions at offsets 500 and 1600, the first a turn with COMBINE_WITH_NEXT_MAIN_MESSAGE and the second with message FOLLOW. For a trigger at index 0, the next index is 1, which is below the size of 2, so the FOLLOW entry is returned. The gap is 1100, which is more than 1000, so formatCombined is called with a follower that has nothing to say. What it makes of that still has to be checked; it is probably either an odd phrase or an exception. With the check in place, findNextInstruction returns null for that entry, and the turn goes through formatSingle.

Now keep the same offsets but give the second instruction an ordinary message, and suppose formatCombined throws for it. Today the result is the empty string, and the turn at 500 is lost. Afterwards the exception is caught right at the combined call, and formatSingle is asked for the first instruction with the same trigger type and sequence number. If that fails too, the exception still travels outwards as it does now, and the empty string remains the answer for an instruction that cannot be spoken at all.

I want one rule for what counts as silent, so the comparison against NONE and FOLLOW moves into a small private method, isSilent, used both for the instruction the trigger points at and for the follower. Copying the condition into findNextInstruction would work today, but the two copies could drift apart, and their disagreement is exactly the fault being repaired. The order of the comparison stays the same, with the constant on the left, so an instruction whose message is null is still not treated as silent.

One detail needs care in findNextInstruction. At present, if the list hands back null for the next index, that null is simply returned and the instruction is spoken alone. Asking such an entry for its message would throw and turn a working announcement into an empty one. I therefore test for null before calling isSilent, so this case keeps its present outcome.

I considered searching past a silent follower for the next instruction that does have text. The combine value speaks of the next instruction, though, and the code takes that to be index plus one. Joining a turn to something two or more entries further on would be a new announcement rule, and it could suggest that the second manoeuvre comes straight after the first. Speaking the instruction alone is the safer reading, and it is already what happens when the list ends.

The distance condition stays as it is. The comment there states that 500 and 1600 combine while 500 and 1500 do not, and I keep both the strict comparison and that wording. I only add that the follower must have text of its own, because distance alone no longer describes when two instructions are joined. The comment on findNextInstruction and the header comment also need to change, since both would otherwise describe the old results.

For callers the signature and the constructor are untouched, so the map presenter and the route guidance manager go on building the formatter as they do now. They can notice two differences: a follower with NONE or FOLLOW is no longer part of the text, and a failed combined phrase gives the single phrase where it used to give an empty string. The existing tests expect texts such as "In 400 metres, turn right", and an empty string for one trigger; neither expectation should be affected.

New tests should pin down a follower with FOLLOW and one with NONE, each more than 1000 units away and with a combine value set, and expect the same text as the instruction spoken alone. Another should use a text formatter whose combined call throws while its single call works, and expect the single text. A last one should let both calls throw and expect the empty string, so that the fallback does not start leaking exceptions. An ordinary pair at 500 and 1600 is worth keeping beside them to show that valid combinations are still spoken together.

@@ -1,8 +1,9 @@
 /*
  * Turns a speech trigger into announcement text for the route instruction it points at, using the
  * instruction list handed to the superclass and an InstructionTextFormatter. Instructions with
- * message NONE or FOLLOW give no text. Otherwise the instruction is spoken alone or together with
- * the following one, and an exception while formatting gives an empty string.
+ * message NONE or FOLLOW give no text and are never joined to the instruction before them. Otherwise
+ * the instruction is spoken alone or together with the following one. When the combined phrase cannot
+ * be formatted, the instruction is spoken alone, and an exception from that gives an empty string.
  */
 package vwg.vw.prerelease.app4entry.speech;
 
@@ -26,13 +27,17 @@
 
     /**
      * Only the two combine values yield a follower, and only when the next index still lies inside
-     * the list, so the last instruction gets null.
+     * the list, so the last instruction gets null. A follower without text of its own gives null as
+     * well, so that the instruction before it is spoken alone.
      */
     private Instruction findNextInstruction(CombineWithNext combineWithNext, int instructionIndex) {
         if (CombineWithNext.COMBINE_WITH_NEXT_MAIN_MESSAGE == combineWithNext || CombineWithNext.COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE == combineWithNext) {
             int nextIndex = instructionIndex + 1;
             if (nextIndex < provider.size()) {
-                return provider.get(nextIndex);
+                Instruction nextInstruction = provider.get(nextIndex);
+                if (nextInstruction != null && !isSilent(nextInstruction)) {
+                    return nextInstruction;
+                }
             }
         }
         return null;
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * NONE and FOLLOW carry no announcement text. The same rule holds for the instruction a trigger
+     * points at and for the follower it might be combined with.
+     */
+    private boolean isSilent(Instruction instruction) {
+        RouteInstructionMessage instructionMessage = instruction.getMessage();
+        return RouteInstructionMessage.NONE.equals(instructionMessage) || RouteInstructionMessage.FOLLOW.equals(instructionMessage);
+    }
+
     @Override
     public String format(SpeechTrigger trigger) {
         // The trigger's instructionOffset is narrowed to int and used as a list index. This lookup
@@ -59,8 +73,7 @@
         Instruction instruction = provider.get(instructionIndex);
         String triggerText = "speechTrigger: " + trigger + " instruction: " + instruction;
 
-        RouteInstructionMessage instructionMessage = instruction.getMessage();
-        if (RouteInstructionMessage.NONE.equals(instructionMessage) || RouteInstructionMessage.FOLLOW.equals(instructionMessage)) {
+        if (isSilent(instruction)) {
             String skippedText = "Instruction skipped: " + instruction;
             return "";
         } else {
@@ -72,10 +85,19 @@
                 }
 
                 String annoucement;
-                // Combines only when the follower lies more than 1000 offset units beyond this
-                // instruction: offsets 500 and 1600 combine, while 500 and 1500 do not.
+                // Combines only when the follower has text of its own and lies more than 1000 offset
+                // units beyond this instruction: offsets 500 and 1600 combine, while 500 and 1500
+                // do not.
                 if (nextInstruction != null && nextInstruction.getOffset() - instruction.getOffset() > 1000L) {
-                    annoucement = textFormatter.formatCombined(trigger.type, instruction,  warningPriority(combineWithNext), nextInstruction, trigger.sequenceNumber);
+                    // A failure here may be due to the follower alone, so the instruction itself is
+                    // still tried on its own.
+                    try {
+                        annoucement = textFormatter.formatCombined(trigger.type, instruction,  warningPriority(combineWithNext), nextInstruction, trigger.sequenceNumber);
+                    } catch (Exception e) {
+                        String errorText = "Error formatting combined instruction: " + instruction;
+                        String errorDetail = "Error: " + e;
+                        annoucement = textFormatter.formatSingle(trigger.type, instruction, trigger.sequenceNumber);
+                    }
                 } else {
                     annoucement = textFormatter.formatSingle(trigger.type, instruction, trigger.sequenceNumber);
                 }
